When deleting an inquiry template succeeds but the reply carries no template id, the page says the deletion worked and closes without telling the rest of the app, so other screens can keep showing the deleted template. Every successful deletion should be announced with the right id.

In onTemplateResult, success and id arrive as separate values, and the code treats them unevenly. Once success is true the user sees the "删除成功！" toast and the page finishes whatever id holds. The broadcast with code 10089, however, sits inside a check that id is not empty. A successful deletion with an empty id therefore looks complete to the user, while nothing listening for that event hears about it. Whichever screen lists templates probably relies on the event to drop the entry, so it would keep a stale row.

The success flag is what decides whether the deletion happened, so it should also decide whether the event goes out. The page already holds the template being deleted, and its getInquiryTmplId() is probably the very id the request is made with; that is worth confirming at the call. I use it only as a fallback and still prefer the returned id when there is one, so a normal reply produces the same event as today. Sending the event with an empty id would be simpler, but a receiver could not tell which template to remove. Treating a missing id as a failure would be wrong too, since the template is already gone.

Take a template whose id is "t42". With success true and id "t42", both the present and the new lines broadcast a template holding "t42". With success true and id "", the present lines show the toast, skip the broadcast and finish; the new lines broadcast "t42" between the toast and the finish. With success false, the callback still hides the dialog and goes no further.

The event keeps its code and its shape, a single template built with only its id, so receivers need no change. The comment in the callback speaks of the returned id and has to mention the fallback. A test should pin down the empty-id success, checking that exactly one event carries the page's own template id, along with a returned id being passed through and no event on failure.

@@ -122,8 +122,9 @@
 						@Override
 						public void onTemplateResult(final boolean success, final String id) {
 							// The result is handled directly in the callback. On failure only the
-							// dialog hides; on success a template holding just the returned id is
-							// broadcast with code 10089 and the page closes.
+							// dialog hides; on success a template holding just the deleted id is
+							// broadcast with code 10089 and the page closes. When the reply has no
+							// id, the id of the template on this page is used.
 							hideLoading();
 							
 							if(!success) {
@@ -132,15 +133,15 @@
 							
 							ToastUtil.showToast(context, "删除成功！");
 							
-							if(!StringUtils.isEmpty(id)) {
-								KInquiryTemplate  tmpl = KInquiryTemplate.newBuilder()
-										.setInquiryTmplId(id)
-										.build();
-
-								EventCenter.getInstance().notify(null,
-										10089,
-										new Object[] { tmpl });
-							}
+							String deletedId = StringUtils.isEmpty(id)
+									? template.getInquiryTmplId() : id;
+							KInquiryTemplate tmpl = KInquiryTemplate.newBuilder()
+									.setInquiryTmplId(deletedId)
+									.build();
+
+							EventCenter.getInstance().notify(null,
+									10089,
+									new Object[] { tmpl });
 							getBaseActivity().finish();
 						}
 					});
